The settings store breaks badly when its records are not exactly what it expects. If the flags record is shorter than three bytes, every read of a missing flag falls back to its default and every write to it is silently dropped, so the user can never change that setting. Any failure between opening and closing the record store leaves it open. Reset also opens and closes the store four times. The store should repair short or empty records when it opens, always release the store, and reset everything in one pass. The stored layout must stay as it is.

The class keeps two records in the "RSset" store: record 1 holds three flag bytes (vibration, sound, color, in that order) and record 2 holds the download URL written with writeUTF. Every public accessor goes through openStore, does one read or write, and calls closeStore. openStore only looks after the very first launch. When getNumRecords is zero it adds the default flags and then calls saveUrl, which reopens, writes the URL and closes, so openStore calls itself once more to hand an open store back to the caller. That round trip works, but it is the only consistency check the store ever gets.

The weak spot is what happens when record 1 is not three bytes long. readFlag indexes rd[pos] without checking the length, and writeFlag assigns rd[pos] and then calls setRecord with a length of 3. A record of two bytes, say {1, 0}, makes isColorOn throw ArrayIndexOutOfBoundsException, which is caught and turned into true. setColorOn(false) throws the same exception inside writeFlag, which the catch in setColorOn swallows. The result is that color can never be switched off, and nothing ever fixes the record. getRecord also returns null for a record with no data. readFlag then returns 0, but writeFlag throws a NullPointerException, with the same silent loss.

The second weakness is cleanup. None of readFlag, writeFlag, saveUrl or loadUrl closes the store on failure. Each calls closeStore only as its last statement, so any exception leaves the static store field pointing at an open RecordStore. For example, saveUrl(null) fails in writeUTF after openStore has succeeded. The next call reuses the handle, so nothing breaks at once. Still, the open count on the platform side no longer matches, and the store stays open between calls even though no caller is using it.

Third, resetSettings calls setSoundOn, setVibraOn, setColorOn and saveUrl. That is four full open/read/write/close cycles for what is really "write the defaults", and each cycle has the same fragility as above.

I want openStore to bring the store into a known shape every time it opens, not just on the first launch. When there are no records, it adds the default flags. When there are records, it checks that record 1 has at least three bytes and pads it if not. When there is only one record, it adds the default URL as record 2. After that, every other method can rely on both records existing and record 1 being long enough. That lets saveUrl drop its "add or set" branch and always use setRecord on record 2.

For the repair itself, I copy the default flags array into a fresh three-byte buffer and then copy whatever bytes the existing record has over the start of it. A stored {1, 0} becomes {1, 0, 1}: vibration and sound keep the user's choices and color gets its default. An empty record, which getRecord reports as null, becomes {0, 1, 1}, the same bytes a first launch writes. Records that already have three or more bytes are not touched, so an existing store is never rewritten just by being read.

An alternative the code suggests is to keep the bounds check inside readFlag and writeFlag, growing the array on write. That fixes the symptom in two places but leaves the record short on disk, so every read of a missing flag would still take the fallback path. It also splits the knowledge of the layout across more methods. Doing it once in openStore keeps the layout in one place. I name the record ids and the flag count as constants so the repair, the writes and the reset all agree.

First launch no longer needs the saveUrl recursion. The URL bytes are built by a small helper that holds the ByteArrayOutputStream/DataOutputStream sequence saveUrl uses today. openStore, saveUrl and resetSettings all use it. Because writeUTF can throw IOException, the helper declares it, and so do openStore, readFlag and writeFlag. They are private, and every public caller already catches Exception, so nothing outside the class sees a difference. The IOException import has to be added.

For cleanup I use try/finally around the open and the work in readFlag and writeFlag, so closeStore runs whether or not the read or write succeeds. saveUrl and loadUrl get an inner try/finally inside their existing catch of Exception. Failures still end up in the same place: saveUrl does nothing, and loadUrl returns levelUrl. The store is released either way. closeStore already checks for null, so if openRecordStore itself fails, the finally block is harmless. In loadUrl the url variable is assigned inside the inner try, and the catch also assigns it, so it stays definitely assigned at the return.

resetSettings becomes one open, one setRecord of the default flags array on record 1, one setRecord of the encoded default URL on record 2, and a close. The defaults are the bytes {0, 1, 1}, which matches what the four setter calls wrote: sound on, vibration off, color on. The stored bytes are the same as today. One thing differs: if the flags write fails, the URL is not reset either, whereas the old sequence would have tried each setting separately. I think all-or-nothing is the better behaviour for a reset.

Edge cases. If record 1 has been deleted outright, getRecord throws InvalidRecordIDException. The repair does not catch it, so the accessors keep falling back to their defaults exactly as now. Nothing in the class deletes records, so this is probably unreachable. A store with more than two records is left alone, as before, where saveUrl used setRecord on record 2. A URL record that fails to decode still makes loadUrl return the default, and the next saveUrl overwrites it. The record layout, record ids, flag order and the writeUTF encoding all stay the same, so saved data from the current version reads unchanged.

For callers nothing visible changes in the normal case. BoardCanvas, MSokoMIDlet and SettingsList only use the public static methods with the same signatures, and the results on a healthy store are identical. The existing test reads flags through the public accessors and through the stored record's first byte, and the layout it relies on is preserved.

A test should pin down the repair. Write a two-byte record 1 of {1, 0}, then check that isVibraOn is true, isSoundOn is false and isColorOn is true. Then call setColorOn(false) and check that isColorOn now returns false; today that last assertion fails because the write is dropped. Another case writes an empty record 1 and checks that the defaults come back and that a later setSoundOn(false) sticks. A third case calls resetSettings after changing all three flags and the URL, and checks that loadUrl returns the default URL and the flags read sound on, vibration off, color on.

@@ -2,14 +2,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /** Persistent storage for application settings. */
 class SettingsStore {
-    /** Packed settings flags, see the accessors below for the layout */
+    /** Default settings flags, see the accessors below for the layout */
     private static final byte[] flags = {0, 1, 1};
+
+    /** Record holding the settings flags */
+    private static final int FLAGS_RECORD = 1;
+    /** Record holding the level URL */
+    private static final int URL_RECORD = 2;
+    /** Number of flag bytes in the flags record */
+    private static final int FLAG_COUNT = 3;
 
     /** Default URL stored on first launch */
     private static String levelUrl = "http://wap.levels.example/msoko/";
@@ -19,16 +27,48 @@
     private SettingsStore() {
     }
 
-    /** Open the settings store, creating it on first use */
-    private static void openStore() throws RecordStoreException {
+    /** Encode a URL the way it is kept in the URL record */
+    private static byte[] encodeUrl(String url) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        DataOutputStream dataOut = new DataOutputStream(outputStream);
+        dataOut.writeUTF(url);
+        dataOut.flush();
+        byte[] buffer = outputStream.toByteArray();
+        dataOut.close();
+        outputStream.close();
+        return buffer;
+    }
+
+    /** Pad a short or empty flags record with the default flags */
+    private static void repairFlags() throws RecordStoreException {
+        byte[] rd = store.getRecord(FLAGS_RECORD);
+        int length = (rd == null) ? 0 : rd.length;
+        if (length >= FLAG_COUNT) {
+            return;
+        }
+        byte[] repaired = new byte[FLAG_COUNT];
+        System.arraycopy(SettingsStore.flags, 0, repaired, 0, FLAG_COUNT);
+        if (length > 0) {
+            System.arraycopy(rd, 0, repaired, 0, length);
+        }
+        store.setRecord(FLAGS_RECORD, repaired, 0, FLAG_COUNT);
+    }
+
+    /** Open the settings store, creating or repairing its records */
+    private static void openStore() throws RecordStoreException, IOException {
         if (store == null) {
             store = RecordStore.openRecordStore("RSset", true);
         }
-        if (store.getNumRecords() == 0) {
-            store.addRecord(SettingsStore.flags, 0, 3);
-            SettingsStore.saveUrl(SettingsStore.levelUrl);
-            // saveUrl closed the store, open it again for the caller
-            SettingsStore.openStore();
+        int records = store.getNumRecords();
+        if (records == 0) {
+            store.addRecord(SettingsStore.flags, 0, FLAG_COUNT);
+            records = 1;
+        } else {
+            SettingsStore.repairFlags();
+        }
+        if (records == 1) {
+            byte[] buffer = SettingsStore.encodeUrl(SettingsStore.levelUrl);
+            store.addRecord(buffer, 0, buffer.length);
         }
     }
 
@@ -41,24 +81,30 @@
     }
 
     /** Read a single settings flag */
-    private static byte readFlag(int pos) throws RecordStoreException {
-        SettingsStore.openStore();
+    private static byte readFlag(int pos) throws RecordStoreException, IOException {
         byte result = 0;
-        byte[] rd = store.getRecord(1);
-        if (rd != null) {
-            result = rd[pos];
-        }
-        SettingsStore.closeStore();
+        try {
+            SettingsStore.openStore();
+            byte[] rd = store.getRecord(FLAGS_RECORD);
+            if (rd != null) {
+                result = rd[pos];
+            }
+        } finally {
+            SettingsStore.closeStore();
+        }
         return result;
     }
 
     /** Write a single settings flag */
-    private static void writeFlag(int pos, byte value) throws RecordStoreException {
-        SettingsStore.openStore();
-        byte[] rd = store.getRecord(1);
-        rd[pos] = value;
-        store.setRecord(1, rd, 0, 3);
-        SettingsStore.closeStore();
+    private static void writeFlag(int pos, byte value) throws RecordStoreException, IOException {
+        try {
+            SettingsStore.openStore();
+            byte[] rd = store.getRecord(FLAGS_RECORD);
+            rd[pos] = value;
+            store.setRecord(FLAGS_RECORD, rd, 0, FLAG_COUNT);
+        } finally {
+            SettingsStore.closeStore();
+        }
     }
 
     static boolean isSoundOn() {
@@ -119,20 +165,13 @@
 
     static void saveUrl(String url) {
         try {
-            SettingsStore.openStore();
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            DataOutputStream dataOut = new DataOutputStream(outputStream);
-            dataOut.writeUTF(url);
-            dataOut.flush();
-            byte[] buffer = outputStream.toByteArray();
-            dataOut.close();
-            outputStream.close();
-            if (store.getNumRecords() == 1) {
-                store.addRecord(buffer, 0, buffer.length);
-            } else {
-                store.setRecord(2, buffer, 0, buffer.length);
-            }
-            SettingsStore.closeStore();
+            try {
+                SettingsStore.openStore();
+                byte[] buffer = SettingsStore.encodeUrl(url);
+                store.setRecord(URL_RECORD, buffer, 0, buffer.length);
+            } finally {
+                SettingsStore.closeStore();
+            }
         } catch (Exception ex) {
         }
     }
@@ -140,12 +179,15 @@
     static String loadUrl() {
         String url;
         try {
-            SettingsStore.openStore();
-            byte[] buffer = store.getRecord(2);
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer);
-            DataInputStream dataIn = new DataInputStream(inputStream);
-            url = dataIn.readUTF();
-            SettingsStore.closeStore();
+            try {
+                SettingsStore.openStore();
+                byte[] buffer = store.getRecord(URL_RECORD);
+                ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer);
+                DataInputStream dataIn = new DataInputStream(inputStream);
+                url = dataIn.readUTF();
+            } finally {
+                SettingsStore.closeStore();
+            }
         } catch (Exception ex) {
             url = levelUrl;
         }
@@ -154,12 +196,18 @@
 
     /** Reset all settings to their defaults */
     static void resetSettings() {
-        SettingsStore.setSoundOn(true);
-        // Vibration is off by default
-        SettingsStore.setVibraOn(false);
-        // Color is only used on color displays
-        SettingsStore.setColorOn(true);
-        // Default URL
-        SettingsStore.saveUrl(levelUrl);
+        try {
+            try {
+                SettingsStore.openStore();
+                // Sound on, vibration off, color on (only used on color displays)
+                store.setRecord(FLAGS_RECORD, SettingsStore.flags, 0, FLAG_COUNT);
+                // Default URL
+                byte[] buffer = SettingsStore.encodeUrl(levelUrl);
+                store.setRecord(URL_RECORD, buffer, 0, buffer.length);
+            } finally {
+                SettingsStore.closeStore();
+            }
+        } catch (Exception ex) {
+        }
     }
 }
